The D-pad handling on the filter footer's to-top button is hard to follow. It relies on a switch case that deliberately falls through, and a comment has to explain that it does. Please restructure the key handling so each rule reads plainly. Up notifies the sibling listener, every arrow key is consumed, and everything else is left alone. Behaviour for every key and action must stay exactly as it is.

Today `onKey` reads the view id up front and checks for `ACTION_DOWN`. It then switches on the key code. The `KEYCODE_DPAD_UP` case calls `onFocusUp()` on `focusSiblingListener` when the view is `btnToTop` and the listener is set. That case has no break, so it falls into the shared down/left/right branch, which returns true. The default returns false, and so does any action other than down. The behaviour is correct, but the intent is split across a fall-through that needs its own comment. Nesting the branches inside the action check adds one more level. A reader has to rebuild two separate decisions from one switch: whether the key is consumed, and whether the up key notifies the sibling.

I want those two decisions apart. The first is "is this an arrow key?", a pure property of the key code, so it belongs in a small private static helper with the four D-pad cases grouped together. `onKey` can then open with a single guard that returns false for anything that is not an arrow key going down. After that it handles the up-key side effect as an ordinary `if` and ends with `return true`. I am not using a plain `||` chain of four comparisons inline. Keeping the classification in its own switch mirrors how the codes were grouped before and keeps the guard line short.

I have to preserve the order of effects. In the present code the up notification happens before the method returns true. In the new shape the notification also runs before the final return, and only when the key is `KEYCODE_DPAD_UP` and the id is `R.id.btnToTop`. The view id is now read only inside that condition. That is harmless because `getId()` has no side effect. The fall-through comment no longer describes anything and goes away. The comment that D-pad moves are consumed so focus stays on the button still holds, and it moves next to the final return. Nothing else in the class changes. `canHandleFocus`, `setSelected`, the constructor and the click path stay as they are, and the presenter's `setListener` call is untouched.

Take an `ACTION_DOWN` event with `KEYCODE_DPAD_UP` on the button while a sibling listener is attached. Today `onFocusUp()` is called once and true is returned. Under the new lines the guard passes, the up condition matches, `onFocusUp()` is called once, and true is returned. With `ACTION_UP` and `KEYCODE_DPAD_LEFT`, both versions return false without touching the listener. With `ACTION_DOWN` and `KEYCODE_ENTER`, the old default branch returns false and the new guard returns false. That means a click still reaches `onClick` in both versions.

A test should check each of the four arrow keys on `ACTION_DOWN`: all return true, and only up invokes `onFocusUp()`. It should also confirm that an up press with a null `focusSiblingListener` still returns true. Finally, it should show that non-arrow keys and non-down actions return false.

@@ -74,30 +74,18 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		final int viewId = v.getId();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !isDpadArrow(keyCode)) {
+			return false;
+		}
 
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-				// This case has no break, so after notifying the sibling listener it falls through
-				// and also returns true.
-				case KeyEvent.KEYCODE_DPAD_UP:
-					if (viewId == R.id.btnToTop) {
-						FocusSiblingListener listener;
-						if ((listener = this.focusSiblingListener) != null) {
-							listener.onFocusUp();
-						}
-					}
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// D-pad moves are consumed so focus stays on the button
-					return true;
-
-				default:
-					return false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && v.getId() == R.id.btnToTop) {
+			FocusSiblingListener listener = this.focusSiblingListener;
+			if (listener != null) {
+				listener.onFocusUp();
 			}
 		}
-		return false;
+		// D-pad moves are consumed so focus stays on the button
+		return true;
 	}
 
 	public void setListener(FilterFooterListener listener) {
@@ -111,4 +99,16 @@
 		}
 	}
 
+	private static boolean isDpadArrow(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
